Installing a theme pack replaces whatever is held under its id, even when the incoming pack is an older version, so a theme can silently go backwards. An ordinary install that is older than the installed pack should be refused with a reason and leave the installed one untouched. The same version should still reinstall, and packs shipped with the app should still take their id regardless of version. Screens that offer packs also need to ask the catalogue which version of a pack is installed, and which of a set of offered pack texts would update one already installed.

The catalogue keeps one pack per id in a map, and installPack ends by writing packs[p.id] = p. Before that write it refuses an id that belongs to a built-in theme, and a non-bundled pack whose id is bundled. Neither check looks at the version, so the last install wins, whether it is newer or older than the pack it replaces. The scenery registration that follows has the same flaw: an older pack re-registers its own scene too.

The same object already has an opinion about versions. keepHighestPerId reads "version" from each text, treats a missing one as 1, and keeps the highest for each id. ThemeStore calls both: it installs a pack, then saves the result of keepHighestPerId over the old texts plus the new one. So the two rules can disagree within a single user action. What is painted follows the most recent install, while what is saved follows the highest version, and the theme probably jumps forward again when the saved packs are next loaded.

Take a pack with id "dusk" installed at version 2, followed by a text for "dusk" at version 1. Today the second call returns null, meaning success, and the map holds version 1, although keepHighestPerId given the same two texts returns only version 2. With the check in place, the second call returns "version 1 is older than the installed version 2", the map still holds version 2, and the old scenery is never registered because the return comes first. In the opposite order nothing changes: version 1 goes in, then version 2 replaces it.

I could leave installPack alone and expect every caller to filter through keepHighestPerId first. That only compares the texts the caller happens to hold, not what the catalogue has already installed, and each new caller would have to remember it. The catalogue is the one place that sees every install, so the rule belongs there. I also prefer a refusal to quietly returning null, because the function already promises a reason whenever a pack does not go in, and ThemeStore passes that reason on and returns before saving anything.

To compare, the catalogue has to remember the version of each installed pack. I keep a second map beside packs, written in the same synchronized function right after the pack itself, so the two stay in step. It has to be declared above the init block, since the bundled packs are installed there and property initializers run in order. I take the version from the pack text exactly as keepHighestPerId does, and move that reading into one private helper used by both. Two readings of the same field that drift apart would bring back the disagreement I am removing.

Two cases need a deliberate answer. An equal version still replaces the held pack, as it does now, since stored packs are probably installed again during normal use and should not start failing. keepHighestPerId keeps the first text on a tie, and I leave that difference alone because neither side of it is a step backwards. A bundled install skips the comparison altogether: DesignPacks installs with bundled = true, and a pack shipped with the app must be able to claim its id even if something with a higher number got there first. Its own version is then the one recorded.

Once versions are recorded, the catalogue can answer the questions a chooser has. ThemeChooserActivity only tests whether pack(e.id) is null, which separates installed from not installed but cannot reveal that an offer is newer. I expose the installed version by id, null wherever pack is null, and a function that narrows a list of offered texts to real updates. It reduces the list with keepHighestPerId and then keeps texts whose id is installed, is not bundled, and declares a strictly higher version. With "dusk" at 2, offers of 1, 3 and an unknown id yield only the version 3 text.

That second answer relies on the declared id and version alone; it does not validate the rest of the text, so an offer it returns may still be refused by installPack. I say so in its comment. Bundled ids are left out because an ordinary install of one is always refused, and offering it as an update would lead nowhere.

Tests should pin down the refusal and that the installed pack and version survive it, the upgrade, the reinstall at an equal version, a bundled pack replacing a higher version, and a text with no version counting as 1. The offers function needs a list mixing older, equal, newer, unknown, bundled and unreadable texts. The catalogue is process-wide, so each case should use its own id. The existing expectation for keepHighestPerId should hold unchanged, since its comparison and order stay the same.

@@ -4,12 +4,16 @@
 
 /**
  * Every theme this app can paint: the built-in [Themes], the [BundledPacks]
- * and the packs installed since. Process-wide; safe from any thread.
+ * and the packs installed since. An installed pack never gives way to an older
+ * version of itself, unless that one is bundled. Process-wide; safe from any thread.
  */
 object ThemeCatalog {
 
     private val packs = LinkedHashMap<String, ThemePack>()
     private val bundledIds = HashSet<String>()
+
+    /** The version of every entry in [packs], as [stampOf] reads it. */
+    private val versions = HashMap<String, Int>()
 
     init { BundledPacks.ALL_JSON.forEach { installPack(it, bundled = true) } }
 
@@ -27,7 +31,15 @@
     @Synchronized
     fun pack(id: String): ThemePack? = packs[id]
 
-    /** Validates and installs a pack; null on success, else why it was refused. */
+    /** The version of the installed pack [id], 1 if its text names none; null wherever [pack] is null. */
+    @Synchronized
+    fun installedVersion(id: String): Int? = versions[id]
+
+    /**
+     * Validates and installs a pack; null on success, else why it was refused.
+     * A version older than the installed one is refused and changes nothing; an
+     * equal one replaces it. A bundled pack takes its id whatever the versions.
+     */
     @Synchronized
     fun installPack(json: String, bundled: Boolean = false): String? {
         val p = when (val r = ThemePack.parse(json, bundled)) {
@@ -36,7 +48,13 @@
         }
         if (Themes.ALL.any { it.id == p.id }) return "id belongs to a built-in theme"
         if (!bundled && p.id in bundledIds) return "id belongs to a bundled theme"
+        val version = stampOf(json)?.second ?: 1
+        val held = versions[p.id]
+        if (!bundled && held != null && version < held) {
+            return "version $version is older than the installed version $held"
+        }
         packs[p.id] = p
+        versions[p.id] = version
         if (bundled) bundledIds += p.id
         p.scenery?.let(Scenes::register)
         return null
@@ -49,11 +67,28 @@
     fun keepHighestPerId(jsons: List<String>): List<String> {
         val best = LinkedHashMap<String, Pair<Int, String>>()
         for (j in jsons) {
-            val o = try { JSONObject(j) } catch (_: Exception) { continue }
-            val id = o.optString("id"); val v = o.optInt("version", 1)
+            val (id, v) = stampOf(j) ?: continue
             if (best[id].let { it == null || v > it.first }) best[id] = v to j
         }
         return best.values.map { it.second }
+    }
+
+    /**
+     * Those of [jsons] that would update an installed pack: the highest version per
+     * id, where it is newer than the installed one. Bundled packs are never updated.
+     * Goes by the declared id and version only; [installPack] may still refuse one.
+     */
+    @Synchronized
+    fun updatesAmong(jsons: List<String>): List<String> = keepHighestPerId(jsons).filter { j ->
+        val (id, v) = stampOf(j) ?: return@filter false
+        val held = versions[id]
+        held != null && id !in bundledIds && v > held
+    }
+
+    /** The id and version a pack text declares, version 1 if it names none; null if unreadable. */
+    private fun stampOf(json: String): Pair<String, Int>? {
+        val o = try { JSONObject(json) } catch (_: Exception) { return null }
+        return o.optString("id") to o.optInt("version", 1)
     }
 
     /** Whether [id] can paint layer [l]: a built-in paints every layer, a pack only its own. */
